The two calls that end a measurement, setTrackEventDownloadRate and setTrackEventTimingEnd, each carry their own copy of the running check, the elapsed-time calculation and the reset of the shared start time and type. A correction to one copy can easily miss the other. Keep these rules in one place, so that both calls always end a measurement alike. Reported events and public functions must stay unchanged.

Both end functions do the same work around different reports. Each checks that trackStartTime is above 0 and that trackEventType is not empty, reads SystemClock.elapsedRealtime, subtracts trackStartTime, and finally sets trackStartTime to 0 and trackEventType to an empty string. Only the middle differs: setTrackEventDownloadRate turns a file size and the elapsed time into a rate, while setTrackEventTimingEnd passes the type and the elapsed time to sendTrackEvent. The rule that the reset happens even when nothing is reported is explained in the first function only, so a reader of the second has to infer that it is deliberate there too.

I put the whole end sequence into one private function, finishMeasurement, which takes the report as a lambda receiving consumptionTime. A smaller helper that only returned the elapsed time would still leave the check for a running measurement and the reset in both callers, and those are the parts most easily forgotten. Resetting inside such a helper before returning would also clear trackEventType before setTrackEventTimingEnd uses it. With a lambda the order stays as it is today: check, measure, report, reset. I leave the function non-inline, because then a bare return inside a report lambda does not compile and cannot skip the reset.

Two details of the order matter. The clock has to be read before FileUtils.getFileSizeKB runs, so that the size lookup does not count towards the download time; finishMeasurement computes consumptionTime before it calls the lambda, which preserves that. The reset has to come after the report, because the timing lambda reads trackEventType. If a report throws, the reset is skipped, as it is now. I do not add a finally block, since that would be a change of behaviour and not a removal of duplication.

Suppose a measurement starts when the clock reads 10000 and ends when it reads 14000. Today setTrackEventTimingEnd passes 4000 to sendTrackEvent together with the stored type, then clears both fields. With the shared function the lambda receives 4000 and passes on the same type, and the fields are cleared afterwards. If an end function is called again straight away, trackStartTime is 0, so the condition is false under both versions: nothing is sent and the fields are simply cleared again. In the download case, 2048 KB over the same 4000 ms still gives the 512.0 of the worked example, because the size and rate calculation does not change.

The signatures of both public functions stay the same, so callers need no change. A test should pin down that each end function reports once after a start, that a second end call sends nothing, and that trackEventType is empty after either call. It should also start a measurement with an empty type and check that ending it sends nothing, since that exercises the second half of the condition. Such a test probably needs a controllable clock and a substitute for the statistics service.

@@ -60,12 +60,7 @@
 
     //视频下载速度
     fun setTrackEventDownloadRate(path:String){
-        if(trackStartTime>0 && !TextUtils.isEmpty(trackEventType)) {
-
-            val endTime=SystemClock.elapsedRealtime()
-
-            val consumptionTime=endTime - trackStartTime
-
+        finishMeasurement { consumptionTime ->
             val size=FileUtils.getFileSizeKB(path)
 
             // Worked example: 2048 KB over 4000 ms gives 2048 / 4.0 = 512.0. If no time has
@@ -78,22 +73,25 @@
 
             statService?.event("ty_u3fuztfmu521u7kdoajrrqw6cistskaf", customValues)
         }
-
-        // The reset runs even when nothing was reported, so a stale start is never reused.
-        trackStartTime=0
-        trackEventType=""
     }
 
     fun setTrackEventTimingEnd(){
-
-        if(trackStartTime>0 && !TextUtils.isEmpty(trackEventType)) {
-
-            val endTime=SystemClock.elapsedRealtime()
-
-            val consumptionTime=endTime - trackStartTime
+        finishMeasurement { consumptionTime ->
             sendTrackEvent("ty_no815qcd3p4ljcghik7g44nezk3ciec8",trackEventType,consumptionTime)
         }
+    }
 
+    /**
+     * Ends the running measurement, if there is one, and passes its elapsed milliseconds to
+     * [report]. trackEventType is still set while [report] runs.
+     */
+    private fun finishMeasurement(report:(consumptionTime:Long)->Unit){
+        if(trackStartTime>0 && !TextUtils.isEmpty(trackEventType)) {
+            val consumptionTime=SystemClock.elapsedRealtime() - trackStartTime
+            report(consumptionTime)
+        }
+
+        // The reset runs even when nothing was reported, so a stale start is never reused.
         trackStartTime=0
         trackEventType=""
     }
